On the acceptance screen, pressing 确定 while a material has no warranty date only shows "请选择质保到期时间". Nothing says which contract or material is meant, so with several contracts the user has to open every tab and read every row. Each tab should show how many of its materials still lack a date, and the count should stay current as dates are set. A blocked acceptance should say how many dates are missing overall, bring a material without one into view, switching contract if necessary, and make such rows stand out. Acceptance must stay blocked until every date is set.

At present workFinish walks every ContractDataBean in dataList and, inside that, every material. At the first one whose warrantyDate is null or empty it shows the toast "请选择质保到期时间" and returns. The loop knows exactly which contract and which material stopped it, but both are discarded at the return. The user is left on whatever tab was open, which may well be one where everything is already filled in.

The tabs do not help either. Each is created with bean.no as its text and nothing else, so a finished contract and an unfinished one look identical. The rows are coloured only by layoutPosition, "#FFFFFF" for odd positions and "#FAFAFA" for even ones, so a missing date shows up only as missing text in the warranty field.

Take two contracts. HT-01 has two materials that both have dates, and HT-02 has a Pump without a date followed by a Valve with one. The user is looking at HT-01 and presses 确定. Under the present lines the toast appears, HT-01 stays selected, and none of its rows is at fault. What I want is a second tab that already reads "HT-02(1)" and a toast reading "请选择质保到期时间，还有1项未设置". The screen should then switch to HT-02 with the Pump, at position 0, in view and tinted.

The obstacle is how the tab listener finds its contract. It sets contract from tab?.text.toString() and then compares that string with bean.no. Once a label reads "HT-02(1)", the comparison fails for every contract and the list comes up empty. The display text therefore cannot remain the key. Parsing the count back off the label would be fragile, because a contract number could itself end in parentheses. TabLayout.Tab already has a tag for this purpose, so I store the plain number there and let the text be purely for display.

Another possibility is to use the tab position as an index into dataList. That fails because the tabs come from the intent data while dataList is refilled from the server response, so the two orders are not guaranteed to agree. The existing code matches by number for both the listener and the reload, and I keep that rule. Two contracts that share a number still list their materials together, and each of their tabs shows the combined count, which agrees with the rows below it.

The listener and onNext each have their own copy of the loop that collects the materials of the current contract. The counts need the same selection again, and a third copy could drift from the other two. I put the selection into materialsOf, have fillItemList use it to refill itemList, and have missingCount count over it. fillItemList clears and refills the existing list rather than assigning a new one, because the adapter displays that same instance.

Contracts without a number need care. Today such a tab has null text, so selecting it turns contract into the string "null", which matches no bean.no, and its materials are never listed. workFinish nevertheless checks them, so they can block acceptance from a place the user cannot reach. If the screen is to bring the user to a missing material, those rows must be reachable. I therefore treat a missing number as an empty string in both the tag and the comparison.

For the jump I prefer the contract that is already open. If it has a material without a date, moving elsewhere would only be disorienting, so showMissing stays there and scrolls. Otherwise it goes through the tabs in order and selects the first one whose count is above zero. Going through the tabs rather than dataList means that whatever it picks can actually be selected. If the server returns a contract that has no tab, its materials still count in the toast and still block acceptance, but there is nothing to switch to.

Selecting a different tab calls onTabSelected, which updates contract and refills itemList before select() returns. The position lookup that follows therefore works on the right list. When the open contract is kept, no listener runs, so showMissing has to redraw the rows itself for the tint to appear. I call notifyDataSetChanged in both cases, since a second redraw after a tab change is harmless.

The tint depends on a flag that starts as false and is set by the first blocked attempt. Marking rows from the start would colour nearly the whole list on a fresh work order, where it carries no information. Once the flag is on, a row without a date gets "#FFF3E0" instead of its alternating colour, and rows with a date keep the colours they have now. For example, an undated material at position 1 is "#FFFFFF" today and stays so until 确定 is pressed, after which it is "#FFF3E0". As soon as its date is set, the next bind gives it "#FFFFFF" again.

The counts have to follow the data. They change when the server response fills dataList and when WarrantyResult writes a date into a bean, so both places refresh the labels. The first labels are computed while the tabs are being added, from the contracts in the intent. If those contracts arrive without their materials, the count is zero and the label is simply the number until the response comes in. A failed warranty request leaves bean.warrantyDate alone, so there is nothing to refresh in that branch.

In workFinish I replace the early return with a full count, because the toast needs the total. The condition for blocking is the same: any material with a null or empty warrantyDate stops the acceptance, and with none missing the "确定验收?" dialog opens as before. An empty dataList yields a total of zero, just as today's loop finds nothing to stop on, and I leave that behaviour alone. The toast keeps its present wording as the opening part and adds the number after it.

TaskInfoCheckFm starts this screen for a result, and nothing here asks it for different extras. TaskCheckTest also starts the activity. If it finds a tab by its text, or compares the toast text exactly, it would notice the new label and wording, and that still has to be checked.

A test should pin down the HT-01 and HT-02 case: the label "HT-02(1)", the switch to the second tab, the Pump in the list and no dialog. It should then set the Pump's date and expect the label to return to "HT-02" and 确定 to open the dialog. A second case should keep an unfinished contract open while an earlier one is also unfinished, and expect the tab not to change. A third should select a tab with a count in its label and expect its materials to be listed, since that is what breaks if the text is ever used as the key again.

@@ -4,8 +4,10 @@
  * acceptance. onCreate takes the contract list from the intent and builds the tabs from it, and
  * onResume reloads the details from the server into dataList. itemList is the same list the
  * adapter displays, so every refresh clears and refills it in place and then notifies the adapter.
+ * Each tab label shows how many materials of its contract still lack a warranty date.
  * Acceptance is sent only after every material in every contract has a warranty date and the user
- * confirms a dialog.
+ * confirms a dialog. While dates are missing, the confirm button instead leads to a material
+ * without one, switching the tab if the open contract is complete, and marks all such rows.
  */
 package com.cyvalia.project.activity.details
 
@@ -57,9 +59,15 @@
 
     /**
      * Contract number whose materials are listed; it starts as the first contract's number and
-     * changes on tab selection, and getWorkDetail filters by it.
+     * changes on tab selection, and fillItemList filters by it. It is empty for a contract without
+     * a number.
      */
     private var contract = ""
+    /**
+     * Turned on by the first acceptance attempt that is blocked by a missing warranty date; from
+     * then on the adapter tints every row without a date.
+     */
+    private var markMissing = false
     private var dataList: MutableList<ContractDataBean> = ArrayList()
     /**
      * This exact instance backs the adapter, so it must be mutated rather than reassigned or the
@@ -88,24 +96,16 @@
 
         mTabLayout = findViewById(R.id.tab_layout)
         // Tabs come only from the intent data; the server reload in getWorkDetail does not rebuild
-        // them.
+        // them, it only refreshes their labels. The tag keeps the plain contract number, because
+        // the label may also carry a count.
         for (bean in dataList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(bean.no))
+            val no = bean.no ?: ""
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabLabel(no)).setTag(no))
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                contract = tab?.text.toString()
-                // Refills the shared list with the materials of every contract whose number equals
-                // the tab text.
-                itemList.clear()
-                if (contract != null)
-                    for (bean in dataList) {
-                        if (contract == bean.no) {
-                            val materials = bean.materials
-                            if (materials != null)
-                                itemList.addAll(materials)
-                        }
-                    }
+                contract = tabContract(tab)
+                fillItemList()
                 adapter.notifyDataSetChanged()
             }
 
@@ -133,6 +133,82 @@
         super.onResume()
         // Reloads on every resume, so data changed on the photo screen shows on return.
         getWorkDetail()
+    }
+
+    /**
+     * A material without a warranty date blocks the acceptance.
+     */
+    private fun lacksWarranty(bean: MaterialBean): Boolean = bean.warrantyDate.isNullOrEmpty()
+
+    /**
+     * Collects the materials of every contract with the given number, in the order of dataList.
+     * An empty string stands for contracts without a number, as it does in the tab tags.
+     */
+    private fun materialsOf(no: String): List<MaterialBean> {
+        val result = ArrayList<MaterialBean>()
+        for (bean in dataList) {
+            if ((bean.no ?: "") == no) {
+                val materials = bean.materials
+                if (materials != null)
+                    result.addAll(materials)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Refills the shared list in place with the materials of the current contract; the caller
+     * notifies the adapter.
+     */
+    private fun fillItemList() {
+        itemList.clear()
+        itemList.addAll(materialsOf(contract))
+    }
+
+    private fun missingCount(no: String): Int = materialsOf(no).count { lacksWarranty(it) }
+
+    /**
+     * Contract number of a tab, read from its tag and never from its label.
+     */
+    private fun tabContract(tab: TabLayout.Tab?): String = tab?.tag as? String ?: ""
+
+    /**
+     * For contract "HT-02" with one date missing this gives "HT-02(1)", and "HT-02" once all dates
+     * are set.
+     */
+    private fun tabLabel(no: String): String {
+        val missing = missingCount(no)
+        return if (missing > 0) "$no($missing)" else no
+    }
+
+    private fun updateTabLabels() {
+        for (index in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(index) ?: continue
+            tab.setText(tabLabel(tabContract(tab)))
+        }
+    }
+
+    /**
+     * Marks the rows without a warranty date and scrolls to the first one. The open contract is
+     * kept if it has such a row; otherwise the first tab that has one is selected.
+     */
+    private fun showMissing() {
+        markMissing = true
+        if (missingCount(contract) == 0) {
+            for (index in 0 until mTabLayout.tabCount) {
+                val tab = mTabLayout.getTabAt(index) ?: continue
+                if (missingCount(tabContract(tab)) > 0) {
+                    // The selection listener updates contract and itemList before this returns.
+                    tab.select()
+                    break
+                }
+            }
+        }
+        // Needed for the marks when the tab did not change.
+        adapter.notifyDataSetChanged()
+        val position = itemList.indexOfFirst { lacksWarranty(it) }
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position)
     }
 
     private fun getWorkDetail() {
@@ -159,16 +235,11 @@
                         load?.dismiss()
                         val list = t.data.contractData
                         if (list != null) {
-                            // Copies the server list, then picks the materials of the current
-                            // contract as the tab listener does.
+                            // Copies the server list, then shows the materials of the current
+                            // contract and the new counts on the tabs.
                             dataList.addAll(ArrayList(list))
-                            for (bean in dataList) {
-                                if (bean.no == contract) {
-                                    val materials = bean.materials
-                                    if (materials != null)
-                                        itemList.addAll(materials)
-                                }
-                            }
+                            fillItemList()
+                            updateTabLabels()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -188,13 +259,15 @@
      */
     private inner class TaskDoneAdapter(layoutId: Int, list: MutableList<MaterialBean>) : BaseQuickAdapter<MaterialBean, BaseViewHolder>(layoutId, list) {
         override fun convert(helper: BaseViewHolder, item: MaterialBean) {
-            // Rows alternate background colours by layout position: positions 0 and 2 get the
-            // second colour and position 1 the first.
-            if (helper.layoutPosition % 2 != 0) {
-                helper.setBackgroundColor(R.id.layout_content, Color.parseColor("#FFFFFF"))
-            } else {
-                helper.setBackgroundColor(R.id.layout_content, Color.parseColor("#FAFAFA"))
-            }
+            // After a blocked acceptance, rows without a warranty date are tinted. All other rows
+            // alternate background colours by layout position: positions 0 and 2 get the last
+            // colour and position 1 the one before it.
+            val background = when {
+                markMissing && lacksWarranty(item) -> "#FFF3E0"
+                helper.layoutPosition % 2 != 0 -> "#FFFFFF"
+                else -> "#FAFAFA"
+            }
+            helper.setBackgroundColor(R.id.layout_content, Color.parseColor(background))
             // For a name "Pump" and quantity 2 this shows "Pump×2".
             helper.setText(R.id.tv_name, item.name + "×" + item.quantity)
             helper.setText(R.id.tv_type, item.model)
@@ -248,12 +321,13 @@
 
     /**
      * Writes the date into the same MaterialBean held by both itemList and dataList, so workFinish
-     * sees the new date without a reload.
+     * and the counts on the tabs see the new date without a reload.
      */
     private inner class WarrantyResult(private val bean: MaterialBean, val date: String?) : Function<HttpResponse<Any>, Unit> {
         override fun apply(resp: HttpResponse<Any>) {
             if (resp.isSuccess) {
                 bean.warrantyDate = date
+                updateTabLabels()
                 ToastUtils.showShort("设置成功")
             } else {
                 ToastUtils.showShort("设置失败")
@@ -281,17 +355,19 @@
     }
 
     /**
-     * Checks the materials of every contract, not only the visible one, and stops at the first one
-     * without a warranty date.
+     * Counts the materials without a warranty date in every contract, not only the visible one. If
+     * there are any, it reports the total and leads to one of them instead of asking for
+     * confirmation.
      */
     private fun workFinish() {
+        var missing = 0
         for (bean in dataList) {
-            bean.materials?.forEach {
-                if (it.warrantyDate.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择质保到期时间")
-                    return
-                }
-            }
+            missing += bean.materials?.count { lacksWarranty(it) } ?: 0
+        }
+        if (missing > 0) {
+            ToastUtils.showShort("请选择质保到期时间，还有${missing}项未设置")
+            showMissing()
+            return
         }
         val dialog = RxAlertDialog.newInstance("确定验收?")
         // The dialog result is passed to AcceptanceMapper, which acts only on "success".
